The category column only does the minimum to keep the highlighted row on screen. Tapping a category near the bottom highlights it but leaves it at the edge, so the categories after it stay hidden. When scrolling the product list selects a far category, that row is pinned to the top, hiding the ones before it. Screens should be able to opt in to having the highlighted category settle in the middle of the column, however it was selected, so its neighbours on both sides stay in reach. Screens that do not opt in must behave exactly as now.

The column has two ways to change its highlight, and they treat scrolling differently. setChecked stores the index, reads the category's name into typeStr and calls notifyDataSetChanged, and that is all it does. setType finds the first row with the incoming name, calls setChecked and then moveToPosition. So a tap never moves the column, while a selection that follows the product list may move it.

From what I know of the program, ListContainer sets fromClick to true and calls setChecked(position) on a tap, and passes the content description of a header to setType as the user scrolls. Both routes therefore meet in setChecked, which makes it the one place where a selection change can be observed. That matters for the design, because the wanted behaviour must not depend on how the row was chosen.

The missing piece is any notion of where the highlighted row should rest. The last step of moveToPosition measures the distance from the target's top to the column's top and calls smoothScrollBy(0, top), which pins the row against the upper edge. That keeps the row visible, but it leaves no earlier category in view. A tapped row simply stays where the finger found it, even at the very bottom, and the next category then needs a manual drag.

I make this an option and leave it off by default. The present movement is deliberate, and existing screens may suit it, so a new rest position should be something a screen asks for. The field centerChecked is a plain boolean, false until set, and the public setter setCenterChecked turns it on or off. With it off, setChecked still does its three statements and nothing more, and setType still calls moveToPosition.

Turning the option on also centres the row that is already highlighted. Otherwise the column would keep its old position until the next selection, and whether the setting seemed to work would depend on when the screen happened to call it. Turning it off moves nothing, since there is no better position to go back to.

The centring call belongs in setChecked and not in setType or in the tap handler. Placing it in setType would miss taps, and asking the tap handler to scroll would spread the column's own behaviour into its owner. Because setType goes through setChecked, it must then skip moveToPosition while centring is on. Without that skip, two movements would be requested for one selection, one aiming at the top and one at the middle.

I also consider bending moveToPosition to serve both goals. Its job is to decide whether a row needs moving at all, whereas centring always has a target and only needs a distance. A separate centerOnPosition keeps each rule readable, and the old path needs no changes to support the new one.

The calculation needs a laid-out view. If findViewByPosition returns nothing, the row is off screen, so scrollToPosition brings it in first. The measuring is then posted, because notifyDataSetChanged or scrollToPosition has just asked for a layout and the offsets are only trustworthy after it. Once the row is there, I compare its middle with the middle of the area inside the column's vertical padding and glide by the difference. Using both top and bottom means rows of unequal height are handled without assuming a size.

Take a column 800 pixels high without padding, with rows of 100 pixels, and a far category that has just been brought in at the bottom, so its top is 700. Today the final move is 700 and the row lands at the top edge. With centring, the row's middle is 750 and the column's is 400, so the column glides by 350 and the row's top comes to rest at 350, with room for three full rows on each side.

Now take a tap on that same bottom row. Today setChecked only restyles it, and its top stays at 700. With the option on, the same 350 applies, so the following categories come into view if there are any. For the first category at the top of the list, the middle is 50 and the distance is minus 350, but the column cannot scroll above its start, so the row stays put. The ends of the list limit the move naturally, and no special case is needed.

Timing deserves care. Scrolling the product list quickly can select several categories in a row, each posting its own move. The posted code compares n with checked and gives up if a later selection has taken over, so only the latest row is followed. It also calls stopScroll before measuring, because smoothScrollBy with a zero distance starts nothing, and a glide still heading for an earlier row would otherwise carry a perfectly centred one away.

setChecked works today without touching the RecyclerView, so a screen may select a row before the column is ready. With centring on, that call must not start failing, so centerOnPosition returns quietly while there is no RecyclerView or no layout manager. The highlight is still recorded, but the row is not centred later by itself; calling setCenterChecked(true) once the column is set up does that. After the post I check for a missing row too, which covers a column that has not been laid out or has no rows.

A test should pin both modes. With the option off, setChecked on a bottom row must leave the scroll offset alone, and a far setType must still end with the row at the top. With it on, both routes should bring a mid-list row to within a pixel of the middle, and the first and last rows should stop at the ends of the list. Two selections made back to back should settle on the second, and a selection made before the adapter is attached should not throw. The fromClick check in setType comes before any of this, so categories passed on the way to a tapped one should still move nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the category column and keeps one row highlighted. A tap changes the selection through
  * setChecked. ListContainer's scroll listener changes it through setType, which also scrolls this
- * column to keep the new row visible. The public fromClick flag is set by ListContainer before a
+ * column to keep the new row visible. With setCenterChecked on, both ways bring the new row to the
+ * middle of the column instead. The public fromClick flag is set by ListContainer before a
  * tap-driven jump and cleared on touch; while it is set, setType ignores categories passed on the
  * way to the tapped one.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.common.R;
 import com.example.common.base.adapter.BaseQuickAdapter;
@@ -31,6 +34,10 @@
      * Name of the highlighted category, compared with incoming names to skip redundant updates.
      */
     private String typeStr;
+    /**
+     * Whether a newly highlighted row is moved to the middle of the column, off until changed.
+     */
+    private boolean centerChecked;
     public boolean fromClick;
 
     public ProductTypeAdapter(List<ProductTypeBean> list) {
@@ -63,13 +70,29 @@
     }
 
     /**
+     * With centring on, every new selection, by tap or by scrolling, moves its row to the middle
+     * of the column, or as near to it as the ends of the list allow. With it off, the default, a
+     * tap leaves the column where it is and setType only keeps the new row visible. Turning it on
+     * also centres the row highlighted now, provided the column is already set up.
+     */
+    public void setCenterChecked(boolean centerChecked) {
+        this.centerChecked = centerChecked;
+        if (centerChecked) {
+            centerOnPosition(checked);
+        }
+    }
+
+    /**
      * index must lie within the list, since its name is read; rebinding every row restyles both
-     * the old and the new selection.
+     * the old and the new selection. The column itself moves only with centring on.
      */
     public void setChecked(int index) {
         checked = index;
         typeStr = data.get(checked).getName();
         notifyDataSetChanged();
+        if (centerChecked) {
+            centerOnPosition(index);
+        }
     }
 
     /**
@@ -88,7 +111,10 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getName().equals(type) && (i != checked)) {
                 setChecked(i);
-                moveToPosition(i);
+                // With centring on, setChecked has already asked for the move.
+                if (!centerChecked) {
+                    moveToPosition(i);
+                }
                 break;
             }
         }
@@ -127,4 +153,35 @@
         }
     }
 
+    /**
+     * Glides row n to the middle of the column; the ends of the list may stop it earlier.
+     */
+    private void centerOnPosition(int n) {
+        RecyclerView column = getRecyclerView();
+        // A row may be selected before the column is set up, when there is nothing to move yet.
+        if ((null == column) || (null == column.getLayoutManager())) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) column.getLayoutManager();
+        // Only a row that is laid out can be measured, so one off screen is brought in first.
+        if (null == llm.findViewByPosition(n)) {
+            column.scrollToPosition(n);
+        }
+        // Posting waits for the layout that rebinding or scrollToPosition has asked for.
+        column.post(() -> {
+            View row = llm.findViewByPosition(n);
+            // A later selection posts its own move, so this one gives way to it.
+            if ((null == row) || (n != checked)) {
+                return;
+            }
+            // smoothScrollBy ignores a zero distance, so a glide toward an earlier row has to be
+            // ended here.
+            column.stopScroll();
+            int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+            int columnBottom = column.getHeight() - column.getPaddingBottom();
+            int columnMiddle = (column.getPaddingTop() + columnBottom) / 2;
+            column.smoothScrollBy(0, rowMiddle - columnMiddle);
+        });
+    }
+
 }
